The config screen's boss bar preview always draws every sample bar completely full. Only the filled half of each bar's art is ever shown, so the empty part of the texture, and how the fill edge looks part way through, cannot be judged while the layout is being tuned. The preview should show the bars losing and regaining health over time. When several sample bars are shown they should sit at different fill levels rather than moving in lockstep. The timing should also be reproducible in tests instead of depending only on the wall clock.

Today the preview builds one `BossBar` per sample slot as `new BossBar(new UUID(0, i), entry.key(), "", 1.0F, name)`. The float in that constructor is presumably the bar's progress, and it is the literal `1.0F` for every bar in every frame. Each prepared bar therefore goes to `pipeline.draw` at full health. Whatever the pipeline does with the empty part of a bar's art, the preview never reaches it. That is a real gap for a screen whose whole point is to show a user what their bars will look like.

The fix is to derive each sample bar's progress from time. I want a smooth drain and refill rather than a jump, so a triangle wave fits. Over one cycle the phase runs from 0 to 1. The first half maps to `1 - 2 * phase` and the second half maps to `2 * phase - 1`, which takes the fill from 1 down to 0 and back to 1 with no discontinuity at the wrap. I use a cycle of 4000 ms, held in a private constant `PREVIEW_CYCLE_MS`. That is slow enough to read the art at any fill and fast enough to see the whole range while looking at the screen.

To keep several bars from moving as one, each bar's time is shifted by `PREVIEW_CYCLE_MS * index / count` before the phase is taken. With `count` bars the offsets are spread evenly over one cycle, so any single frame shows a spread of fills. This works well with the maximum preview, which is exactly the case where a user wants to compare stacked bars. I compute the phase with `Math.floorMod` instead of `%`, so a negative clock value passed in a test still gives a phase in [0, 1). The helper is only called inside the loop, after the early `count == 0` return, so `count` is never zero when it divides. If `max_boss_bars` ever came back negative the loop body would not run at all, so the division is still safe.

I also considered a fixed step per bar, such as bar i at `1 - i / count`. That would reveal the empty art in the maximum preview, but the single-bar preview would stay stuck at 1.0 and show nothing new. Animating covers both toggles the same way. A separate config entry for preview progress would be the other obvious route, but it would need a new field in the config screen class. This file should stay self-contained and only read the entries that already exist.

Reproducibility matters because this method is tested, and a wall-clock dependency would make assertions on progress flaky. So `render(BossBarGraphics graphics)` keeps its exact signature and now delegates to a new `render(BossBarGraphics graphics, long time_ms)` with `System.currentTimeMillis()`. Both mixins and the existing test call the one-argument form with a graphics object, and that call still compiles and still draws. The only difference is the progress values the bars carry. The new helper `previewProgress(long time_ms, int index, int count)` is package-private and static, so a test in the same package can check the wave directly without building graphics or definitions.

Some examples with one bar, the plain bar preview: at time 0 the current code gives 1.0 and the new code also gives 1.0. At 1000 ms the phase is 0.25, so progress is 0.5. At 2000 ms the phase is 0.5 and progress is 0.0. At 3000 ms progress is back to 0.5. With the maximum preview at a count of 4 and time 0, the offsets are 0, 1000, 2000 and 3000 ms. The four bars get 1.0, 0.5, 0.0 and 0.5, where today they would all be 1.0. In the round-robin case with two entries, bars 0 and 2 share textures but now differ in fill, which also makes repeated entries easier to tell apart on screen.

Nothing else in the method changes. The config is still copied from the screen entries. The toggle precedence, the filtering of entries with null data, the modulo cycling, the translated name, the per-index UUID and the first-phase texture resolution with `false` all stay as they are. The pipeline instance is still static and only `draw` is called, so phase tracking stays out of previews. A progress of exactly 0.0 appears only for an instant in each cycle. I am assuming the pipeline draws a zero-fill bar without trouble, since a real boss at zero health has to be drawn the same way, but that still has to be checked.

The comments need to match. The header comment describes everything that is skipped for previews. It should now also say that the fill drains and refills on a staggered timer. The class javadoc gains a sentence saying the fill is animated. The new overload and the helper each get a short javadoc explaining the clock parameter and the wave shape.

For tests, I would pin `previewProgress` at the four quarter points for a single bar, giving 1.0, 0.5, 0.0 and 0.5. I would check the staggering for a count of 4 at time 0, and check that a negative time such as -1000 gives the same value as 3000. I would also check that calling the two-argument `render` twice with the same time hands the pipeline bars with equal progress, and that every value stays within [0, 1].

@@ -3,7 +3,8 @@
  * rather than the saved config. The two preview toggles decide how many bars to show, and that
  * many are filled from the loaded definitions in round-robin order. The list goes straight to the
  * shared pipeline's draw method, bypassing run. Matching, the enabled and generic checks and phase
- * tracking are therefore skipped for previews.
+ * tracking are therefore skipped for previews. Each sample bar's fill drains and refills on a timer,
+ * staggered per bar, so the empty part of the bar art is shown as well as the full part.
  */
 package com.belrobex.enhanced_boss_bars.config.render;
 
@@ -26,6 +27,7 @@
 
 /**
  * Draws the loaded boss bars on the open config screen with the values shown there, saved or not.
+ * Their fill is animated so that both full and empty bar art can be judged.
  */
 public class BossBarPreviewRenderer {
     /**
@@ -34,7 +36,19 @@
      */
     private static final BossBarRenderPipeline pipeline = new BossBarRenderPipeline();
 
+    /**
+     * Length in milliseconds of one full drain and refill of a sample bar.
+     */
+    private static final long PREVIEW_CYCLE_MS = 4000L;
+
     public static void render(BossBarGraphics graphics) {
+        render(graphics, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as render(graphics), with the clock passed in so the sampled progress is reproducible.
+     */
+    public static void render(BossBarGraphics graphics, long time_ms) {
         // A fresh GeneralConfig is filled from the screen, so unsaved edits show at once while
         // ConfigManager's saved values stay as they are; fields not copied keep their defaults.
         GeneralConfig config = new GeneralConfig();
@@ -74,13 +88,28 @@
             // The key's value is run through translation, so a translation-type key shows as its
             // translated name.
             String name = new TranslationTextComponent(entry.key().value()).getString();
+            // The fill follows the timed wave, shifted by the bar's index so the bars in one
+            // preview sit at different levels.
+            float progress = previewProgress(time_ms, i, count);
             // Each sample bar gets its own UUID built from its index i, so no two bars in one
             // preview share an id.
-            BossBar bar = new BossBar(new UUID(0, i), entry.key(), "", 1.0F, name);
+            BossBar bar = new BossBar(new UUID(0, i), entry.key(), "", progress, name);
             // Textures are always resolved with false for the second phase, so previews show
             // first-phase art only.
             prepared_boss_bars.add(new PreparedBossBar(bar, entry, BossBarTextures.resolve(entry.data(), false)));
         }
         pipeline.draw(graphics, config, prepared_boss_bars);
     }
+
+    /**
+     * Progress of sample bar index at time_ms: a triangle wave that falls from 1 to 0 over half a
+     * cycle and climbs back over the other half. Each bar is shifted by index / count of a cycle,
+     * so with a count of 4 at time 0 the bars get 1.0, 0.5, 0.0 and 0.5.
+     */
+    static float previewProgress(long time_ms, int index, int count) {
+        long offset = PREVIEW_CYCLE_MS * index / count;
+        long t = Math.floorMod(time_ms + offset, PREVIEW_CYCLE_MS);
+        float phase = (float) t / PREVIEW_CYCLE_MS;
+        return phase < 0.5F ? 1.0F - 2.0F * phase : 2.0F * phase - 1.0F;
+    }
 }
